The full constructor of the action record is hard to read and hard to check. Its 19 positional parameters are laid out with erratic spacing: some names sit after a stray space before the comma, and type and name columns drift from line to line. The matching assignments, several field initialisers and the summary comparison carry the same kind of noise. With this many same-typed arguments, a reader needs to match each parameter to its field at a glance. Tidy this so the class reads uniformly, with behaviour, parameter order and defaults exactly as they are.

The class is a plain holder for one action record. It has public string fields, an image list and three boolean flags. It is filled either field by field after the no-argument constructor, or all at once through a constructor that takes every field in declaration order. There is also a case-insensitive `compare` on the summary, a case-sensitive comparator inner class, and `isSection`, which always returns false.

The trouble is readability, not behaviour. The full constructor takes nineteen arguments, and fifteen of them are `String`. The only things that tell them apart at a call site are position and the parameter names in the declaration. In that declaration the type column and the name column wander. `String` is followed by fifteen spaces on some lines and fourteen on others, `ArrayList<String>` by three, and `boolean` by fourteen. Several names, such as `pActionType`, `pActionSummary`, `pActionDetail` and `pActionDueDate`, have a space before the trailing comma. The first parameter shares the opening line, while the rest are indented to a column that does not line up with it. If I want to check that position nine really is the due date, I end up counting lines, because nothing lines up.

The assignment block has the same kind of noise. Some lines have a double space before the equals sign, as in `this.pActionDueDate  =`, `this.pActionReference  =` and `this.pActionComments  =`. Others end in a stray space before the semicolon: `bIsValidationFailed ;`, `pActionReportURI ;`, `pActionFileName ;`, `pImagesArray ;`, `pActionNewComments ;`, `pActionAssignedBy ;` and `bIsDeleted ;`. Among the field declarations, `pActionDueDate`, `pActionComments`, `pActionReportID` and `pActionFileName` are padded before `=` by one or two extra spaces, while their neighbours are not. None of this padding aligns anything, so it only adds noise.

The `compare` method stores the result of `equalsIgnoreCase` in a local `result` and then returns it on the next line. The temporary adds nothing, and returning the expression directly says the same thing in one line.

I want a single consistent shape. Every parameter gets exactly one space between type and name, with no space before the comma. The continuation lines start at the column just after the opening parenthesis, so all nineteen parameters form one straight column under the first. The constructor line `public ReportActionsData(` starts at four spaces and is twenty-five characters long, so the continuation indent is twenty-nine spaces. Every assignment becomes `this.x = x;` with single spaces. Every field initialiser becomes `public String x = "";` like the rest of the block.

I considered padding the names into an aligned column instead, which is what the present layout seems to have been aiming at. I decided against it. Alignment padding has to be redone whenever a field is renamed or a longer type appears, and that is very likely how the current drift arose. A single space is stable. A straight column of parameters, one per line, is enough to match positions.

I also considered bigger structural changes: replacing the long constructor with a builder, grouping parameters, or turning the comparator into a static nested class. All of them touch the contract. The positional order of the nineteen arguments is what any existing call site relies on. Making the inner class static would break any caller that writes `data.new ReportActionsComparator()`, and as a non-static inner class that is the only way to create it from outside. So the parameter order, the types, the field names and the inner class all stay as they are. Only whitespace and the redundant local change.

Whitespace in Java is not significant here, so the compiled class is the same in every respect that matters. Names, order and types of constructor parameters are untouched, field names and their initial values are untouched, and the `compare` logic is identical. The program reads fields like `pActionType`, `pActionDueDate`, `pImagesArray`, `bNewlyInserted` and `bIsValidationFailed` directly. It also creates records with `new ReportActionsData()` and then assigns `pActionSummary`, as in the add-action flow. All of that keeps compiling and behaving as it does now.

One point needs care during the rewrite: each parameter line must keep its exact position. It would be easy to reorder something while retyping nineteen lines, and that would silently swap two string fields at every call site without any compiler error. I copy the order exactly: id, type, summary, detail, validation flag, uri, status, category, due date, reference, comments, report id, report uri, file name, images, new comments, assigned by, deleted flag, newly inserted flag. That is the same as the field declaration order.

Take a concrete case. A call passing "A1", "Safety", "Fix door", and so on, with a list holding one image path, sets `pActionID` to "A1", `pActionType` to "Safety" and `pActionSummary` to "Fix door". `pImagesArray` is the very same list object the caller passed. That holds before and after, because the assignments still copy the reference with no copy and no null check. The doc comment that says so stays accurate. For comparison, a record with summary "Fix door" compared against one with "fix DOOR" gives true from `compare` today. It still gives true once the method returns `pActionSummary.equalsIgnoreCase(another.pActionSummary)` directly. A null `another` still throws exactly as before, as the comment on the method says.

A test that pins this down would build a record through the full constructor with a distinct value for every argument. It would then assert that each field holds the value from its own position, and that `pImagesArray` is the same instance as the list passed in. That catches any accidental reordering. A second test would check `compare` for a case-only difference and for a genuine mismatch. A third would confirm that the comparator still orders "Zeta" before "alpha".

Nothing else in the class needs to follow. The no-argument constructor, the comparator body and `isSection` are already written plainly. The doc comments on the fields and methods describe behaviour that does not change, so none of them become false.

@@ -20,12 +20,12 @@
     public String pActionURI = "";
     public String pActionStatus = "";
     public String pActionCategory = "";
-    public String pActionDueDate  = "";
+    public String pActionDueDate = "";
     public String pActionReference = "";
-    public String pActionComments   = "";
-    public String pActionReportID  = "";
+    public String pActionComments = "";
+    public String pActionReportID = "";
     public String pActionReportURI = "";
-    public String pActionFileName  = "";
+    public String pActionFileName = "";
     /**
      * Starts as an empty list; the full constructor replaces it with the caller's list by
      * reference.
@@ -42,44 +42,44 @@
      * Assigns every field from its argument, with no null checks, so null strings passed here
      * replace the empty-string defaults.
      */
-    public ReportActionsData(String               pActionID,
-                      String              pActionType ,
-                      String               pActionSummary ,
-                      String              pActionDetail ,
-                      boolean              bIsValidationFailed,
-                      String               pActionURI,
-                      String               pActionStatus,
-                      String              pActionCategory,
-                      String               pActionDueDate ,
-                      String               pActionReference,
-                      String               pActionComments,
-                      String              pActionReportID,
-                      String               pActionReportURI,
-                      String               pActionFileName,
-                      ArrayList<String>   pImagesArray,
-                      String               pActionNewComments,
-                      String               pActionAssignedBy,
-                      boolean              bIsDeleted,
-                      boolean              bNewlyInserted)
+    public ReportActionsData(String pActionID,
+                             String pActionType,
+                             String pActionSummary,
+                             String pActionDetail,
+                             boolean bIsValidationFailed,
+                             String pActionURI,
+                             String pActionStatus,
+                             String pActionCategory,
+                             String pActionDueDate,
+                             String pActionReference,
+                             String pActionComments,
+                             String pActionReportID,
+                             String pActionReportURI,
+                             String pActionFileName,
+                             ArrayList<String> pImagesArray,
+                             String pActionNewComments,
+                             String pActionAssignedBy,
+                             boolean bIsDeleted,
+                             boolean bNewlyInserted)
     {
         this.pActionID = pActionID;
         this.pActionType = pActionType;
         this.pActionSummary = pActionSummary;
         this.pActionDetail = pActionDetail;
-        this.bIsValidationFailed = bIsValidationFailed ;
+        this.bIsValidationFailed = bIsValidationFailed;
         this.pActionURI = pActionURI;
         this.pActionStatus = pActionStatus;
         this.pActionCategory = pActionCategory;
-        this.pActionDueDate  = pActionDueDate ;
-        this.pActionReference  = pActionReference;
-        this.pActionComments  = pActionComments;
+        this.pActionDueDate = pActionDueDate;
+        this.pActionReference = pActionReference;
+        this.pActionComments = pActionComments;
         this.pActionReportID = pActionReportID;
-        this.pActionReportURI = pActionReportURI ;
-        this.pActionFileName = pActionFileName ;
-        this.pImagesArray = pImagesArray ;
-        this.pActionNewComments = pActionNewComments ;
-        this.pActionAssignedBy = pActionAssignedBy ;
-        this.bIsDeleted = bIsDeleted ;
+        this.pActionReportURI = pActionReportURI;
+        this.pActionFileName = pActionFileName;
+        this.pImagesArray = pImagesArray;
+        this.pActionNewComments = pActionNewComments;
+        this.pActionAssignedBy = pActionAssignedBy;
+        this.bIsDeleted = bIsDeleted;
         this.bNewlyInserted = bNewlyInserted;
     }
 
@@ -88,8 +88,7 @@
      * compared. another must not be null.
      */
     public boolean compare(ReportActionsData another) {
-        boolean result = pActionSummary.equalsIgnoreCase(another.pActionSummary);
-        return result;
+        return pActionSummary.equalsIgnoreCase(another.pActionSummary);
     }
 
     /**
